The launcher can open an email, a WhatsApp chat or the share chooser, but callers can prefill very little. An email gets only a recipient and a subject, a WhatsApp chat always opens empty, and shared text has no subject for apps that want one. SMS cannot be opened at all.

Screens should be able to pass an email body, a WhatsApp message and a subject for shared text, and to open an SMS to a number with optional text, so that users need not retype known details. Null or empty text counts as not given. Existing calls must behave as they do today.

The three messaging methods here each build an Intent and leave the rest to another app. What they can hand over is narrow. `sendEmail` fills `Intent.EXTRA_EMAIL` and `Intent.EXTRA_SUBJECT` and then opens a chooser, so the message body is always blank. `openWhatsApp` opens a link that holds only `mobile`, so the chat has no text in it. `shareText` does send text, but it sets only `Intent.EXTRA_TEXT`, and an email app picked in that chooser gets no subject from it.

The cause is simply that the signatures have no parameter for this text. A caller that knows what the user is about to write, such as an agency screen, cannot pass it on. The platform already supports all of it: `Intent.EXTRA_TEXT` carries an email body, `Intent.EXTRA_SUBJECT` carries a subject for a send action, and the chat link accepts a `text` query parameter.

I add the new values as trailing parameters that default to null: `body` on `sendEmail`, `message` on `openWhatsApp` and `subject` on `shareText`. `AgencyActivity` and `AgenciesFragment` already call `sendEmail` and `openWhatsApp`, and their calls keep compiling because nothing before the new parameter moves. Separate overloads would also work, but they would repeat the construction of each Intent, and this object already uses default parameter values in `openMapLocation`.

SMS is the one channel with no method at all, so it needs a new one, `sendSms`. It uses `Intent.ACTION_SENDTO` with an `smsto:` URI, which is the same action that `sendEmail` relies on and which limits the handlers to messaging apps. The text goes in the `sms_body` extra, the key the platform documentation gives for a prefilled SMS. Sending directly through `SmsManager` would need a runtime permission and would take the final decision away from the user, so I rule it out.

I want one rule for missing text. Null means that the caller did not supply any, and an empty string should mean the same, because values from a server or a form are often empty rather than null. A small private extension on `Intent`, `putDraftText`, applies that rule for the email body, the SMS text and the share subject. Without it, the same check would stand in three methods and could drift apart.

The required values stay outside that rule. In `sendEmail`, `subject` is a non-null `String` that is always put into the Intent today, even when it is empty, and it should still be. In `shareText`, null or empty main text launches nothing, and a subject on its own must not change that. I therefore set the subject only inside the branch where `it.isNotEmpty()` has already held.

The chat link cannot use the extension, because its text is part of a URI and not an extra. The message has to be percent-encoded, or characters with a meaning in a URI would damage it. An ampersand would end the `text` parameter early, and a `#` would start a fragment and cut off the rest. `Uri.encode` with a single argument escapes both, and it also turns spaces into `%20` and line breaks into `%0A`.

Take `mobile` as `123456` and the message `Is 5 & 6 free?`. Under the present lines there is nowhere to pass the message, and the link ends in `123456`. With the new parameter the link ends in `123456?text=Is%205%20%26%206%20free%3F`, which decodes to the exact message. If the message is null or empty, the link still ends in `123456`, with no dangling `?text=`.

The number itself can be empty. `AgencyActivity` passes `agency.whatsappNumber.orEmpty()`, so an agency without a number already produces a link with nothing after the slash. I leave that case alone when there is no message. With a message, the query simply follows the slash, a form that the service treats as text for a contact the user picks. I add no guard on the number, since that would change what happens today.

For the email, take the subject `Service` and the body `Line one\nLine two`. Today the Intent can hold only the recipient array and `Service`, and the composer opens with a blank body. Afterwards it also holds the two-line body in `Intent.EXTRA_TEXT`. The extra belongs on the inner Intent and not on the chooser, because the chooser passes the inner Intent on to the app that the user picks. The body is plain text, so I do not interpret any markup in it.

Error handling follows what the header comment already says. `openWhatsApp` keeps its catch for `ActivityNotFoundException`, and building the link inside the `try` does not alter that, because neither encoding nor parsing throws that exception. `sendSms` does not catch it, so on a tablet without a messaging app the exception reaches the caller. This is the stated behaviour for every method that the header does not name as catching, so that sentence stays correct without naming the new method.

The header comment does need other changes. Its list of targets lacks SMS, and the draft text rule is worth stating once at the top, since it applies across several methods. I also note there that nothing is sent until the user confirms it in the app that opens, so nobody mistakes `sendSms` for a silent send. The existing comment on the chat link still holds, because the number is still opened as a web link and a missing handler is still ignored.

Tests should pin down compatibility first. A call without the new arguments must produce an Intent with the same action, data and extras as today, and in particular the email must have no `Intent.EXTRA_TEXT` and the shared text no `Intent.EXTRA_SUBJECT`. Passing an empty string must give the same result as leaving the argument out. For `sendEmail` and `shareText` the test has to unwrap the chooser through `Intent.EXTRA_INTENT` before it checks the extras.

After that come the new values. The chat link should be checked with a message that contains a space, an ampersand, a `#` and a line break, by reading the `text` query parameter back and comparing it with the input. `sendSms` should be checked for its action, its `smsto:` data and `sms_body`, once with text and once without. How each app displays the draft still has to be checked by hand, because that is up to the receiving app.

@@ -1,6 +1,9 @@
 /*
  * Starts other apps through implicit Intents built from the given context: calendar, dialer,
- * email, maps and navigation, browser, WhatsApp link and text sharing. Only openMapLocation,
+ * email, SMS, maps and navigation, browser, WhatsApp link and text sharing. The email, SMS and
+ * WhatsApp methods take optional draft text, and sharing takes an optional subject. When that value
+ * is null or empty it is left out. Nothing is sent until the user confirms it in the app that
+ * opens. Only openMapLocation,
  * navigateWaze and openWhatsApp catch ActivityNotFoundException. The other methods let it reach
  * the caller when no app handles the Intent. The map and navigation methods fall back to the Waze
  * store page.
@@ -43,15 +46,29 @@
         context.startActivity(intent)
     }
 
-    fun sendEmail(context: Context, email: String, subject: String) {
+    fun sendEmail(context: Context, email: String, subject: String, body: String? = null) {
         val intent = Intent(Intent.ACTION_SENDTO)
         // A bare "mailto:" URI limits the handlers to email apps. The recipient goes in
         // EXTRA_EMAIL as a one-element array.
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The body is plain text. It belongs on this Intent and not on the chooser, which passes
+        // this Intent on to the email app that the user picks.
+        intent.putDraftText(Intent.EXTRA_TEXT, body)
 
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.client_support)))
+    }
+
+    fun sendSms(context: Context, phoneNumber: String, message: String? = null) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        // The "smsto:" scheme limits the handlers to messaging apps. The app only opens its
+        // composer, so no SMS permission is needed.
+        intent.data = Uri.parse("smsto:$phoneNumber")
+        // Messaging apps read the prefilled text from the "sms_body" extra. The Intent class has
+        // no constant for it.
+        intent.putDraftText("sms_body", message)
+        context.startActivity(intent)
     }
 
     fun openMapLocation(context: Context, locationTarget: String?, lat: Float = 0f, lon: Float = 0f) {
@@ -123,15 +140,38 @@
         context.startActivity(intent)
     }
 
-    fun openWhatsApp(context: Context, mobile: String) {
+    fun openWhatsApp(context: Context, mobile: String, message: String? = null) {
         try {
             // The number is opened as a wa.me web link. If no app handles it, nothing happens.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$mobile")))
+            context.startActivity(Intent(Intent.ACTION_VIEW, buildWhatsAppUri(mobile, message)))
         } catch (ignore: ActivityNotFoundException) {
         }
     }
 
-    fun shareText(context: Context, shareText: String?, shareChoseText: String?) {
+    private fun buildWhatsAppUri(mobile: String, message: String?): Uri {
+        var uri = "https://wa.me/$mobile"
+        // The message is percent-encoded so that characters such as "&" and "#" stay part of it.
+        // For example, "Is 5 & 6 free?" gives "?text=Is%205%20%26%206%20free%3F" after the number.
+        if (!message.isNullOrEmpty()) {
+            uri += "?text=" + Uri.encode(message)
+        }
+        return Uri.parse(uri)
+    }
+
+    // Adds optional text to the Intent. Null and "" both mean that the caller has no text, and in
+    // either case the extra is not set at all.
+    private fun Intent.putDraftText(extraName: String, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            putExtra(extraName, text)
+        }
+    }
+
+    fun shareText(
+        context: Context,
+        shareText: String?,
+        shareChoseText: String?,
+        subject: String? = null
+    ) {
        // Null or empty text launches nothing; otherwise a chooser is shown with shareChoseText as
        // its title.
        shareText?.also {
@@ -139,6 +179,8 @@
                val sharingIntent = Intent()
                sharingIntent.action = Intent.ACTION_SEND
                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+               // Email apps use the subject. Apps that have no subject field ignore it.
+               sharingIntent.putDraftText(Intent.EXTRA_SUBJECT, subject)
                sharingIntent.type = "text/plain"
                context.startActivity(Intent.createChooser(sharingIntent, shareChoseText))
 
